The SFTP integration test registers exactly one certificate, and the server accepts that certificate's key. Nothing shows what happens when a certificate code is known to the application but its key has not been authorized on the remote server, which is an ordinary setup mistake. With only one key present, the test also cannot show that the client picks the key belonging to the requested code. Cover this case: signing in with such a code must fail, and the failure must be distinguishable from the existing one for a code that has no certificate record.

Setup generates one RSA key pair, writes its private half encrypted with the passphrase key-pass, stores it in an FmkCertDTO under the code SFTP and puts that single entry into the AppCertificate. The public half goes into authorized_keys. So every certificate the application knows during this run is also one the server accepts, and the only failing code available is one with no certificate at all.

That leaves a gap between two different failures. A code without a record fails with a message starting "Record is missing in table 'CFMK_CERT'", and that is pinned already. A code with a record whose key the server does not trust should get past the lookup and fail while signing in. No test reaches that state, because setup never creates a registered key that is absent from authorized_keys. The single entry also weakens the lookup check: if connect took any registered key once it had found the code, nothing here would notice.

The remedy is a second certificate under the code OTHER, with its own freshly generated key pair whose public half is never written to authorized_keys. I considered storing the existing key under a second code and changing the server's authenticator for one test, but the server is shared by the whole class, so swapping its configuration would make tests depend on each other. An extra entry in the certificate map leaves the server as it is.

Building two certificates inline would mean repeating the private key export and the DTO setters, so I move those into a small helper, newCertificate, which takes the code and the key pair. The explanation of why the key is encrypted moves along with the code it describes. Both certificates keep the same passphrase on purpose. If they differed, a mixed-up passphrase could also make the new case fail, and the test would pass for the wrong reason. With one passphrase, the keys themselves are what sets the two entries apart.

Take connect with the user fmk and the code OTHER. Under the present setup the map holds only SFTP, so OTHER is just another unregistered code and should end in the same missing-record message as NONE. With the new setup OTHER resolves to a certificate, the client offers a key the server has never been given, and the sign-in is refused. The code NONE is still unregistered, so its result does not change, and SFTP still maps to the key in authorized_keys.

The new test has to tell these failures apart. The exact exception for a refused key is decided by the client and the SSH library beneath it. It is probably an authentication failure, perhaps wrapped, but I would rather not tie the test to its type or wording. I therefore catch Exception and assert that the message does not start with the missing-record text. The message passes through String.valueOf, so an exception without a message still counts as a refusal instead of causing a null pointer in the assertion. Assert.fail throws an AssertionError, which is not an Exception, so an unexpected successful sign-in is not swallowed by the catch.

A refusal could also come from the host key, since the server generates a fresh one that no client can know. The new test turns host key checking off, so the certificate key is left as the expected cause. It also sets a timeout of 20000, so a stalled connection should not hold up the run indefinitely. A connection problem would still satisfy the catch by itself, which is why it matters that a successful sign-in with SFTP on the same server remains covered alongside it.

Two comments need to follow. The one above setAppCertificate speaks of resolving the code SFTP to "this key", which is no longer accurate with two keys registered, so it now speaks of each code and its own key. The description at the top gains a sentence about the second key pair. The price of the change is one more 2048-bit key generation per run, which I find acceptable in a class that already starts a real server.

@@ -3,7 +3,8 @@
  * that SftpClient signs in with the key stored under a certificate code. Setup generates an RSA
  * key pair, registers the private key under code SFTP in AppResourceUtil's AppCertificate, and
  * authorizes the public key on the server. connect then takes only that code, with no key or
- * password.
+ * password. A second key pair is registered under code OTHER but is not authorized on the server,
+ * so signing in with that code must be refused.
  */
 package hk.dalmevo.fmk.common.net;
 
@@ -46,22 +47,16 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		KeyPair keyPair = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
-		ByteArrayOutputStream privateKey = new ByteArrayOutputStream();
-		// The private key is written encrypted with a passphrase, which is why the certificate
-		// below also carries its decrypted password.
-		keyPair.writePrivateKey(privateKey, "key-pass".getBytes(StandardCharsets.US_ASCII));
 		File authorizedKeys = folder.newFile("authorized_keys");
 		try (FileOutputStream out = new FileOutputStream(authorizedKeys)) {
 			keyPair.writePublicKey(out, "fmk");
 		}
 
-		FmkCertDTO cert = new FmkCertDTO();
-		cert.setCertificateCode("SFTP");
-		cert.setCertificateFile(privateKey.toByteArray());
-		cert.setDecryptedPassword("key-pass");
 		AppCertificate certificates = new AppCertificate();
-		certificates.put("SFTP", cert);
-		// Registering the certificates globally lets connect resolve the code SFTP to this key,
+		certificates.put("SFTP", newCertificate("SFTP", keyPair));
+		// The key of OTHER is never written to authorized_keys, so the server does not accept it.
+		certificates.put("OTHER", newCertificate("OTHER", KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048)));
+		// Registering the certificates globally lets connect resolve each code to its own key,
 		// while an unregistered code fails.
 		AppResourceUtil.getInstance().setAppCertificate(certificates);
 		AppResourceUtil.getInstance().setAppConfigData(new AppConfigData());
@@ -117,4 +112,31 @@
 			Assert.assertTrue(e.getMessage().startsWith("Record is missing in table 'CFMK_CERT'"));
 		}
 	}
+
+	@Test
+	public void refusesCertificateKeyNotAuthorizedOnServer() throws Exception {
+		SftpClient sftp = new SftpClient();
+		// Host key checking is off, so that the refusal is not caused by the fresh host key.
+		sftp.setStrictHostKeyChecking(false);
+		sftp.setTimeout(20000);
+		try {
+			sftp.connect("127.0.0.1:" + server.getPort(), "fmk", "OTHER");
+			Assert.fail();
+		} catch (Exception e) {
+			// The code is registered, so the failure must not be the one for a missing record.
+			Assert.assertFalse(String.valueOf(e.getMessage()).startsWith("Record is missing in table 'CFMK_CERT'"));
+		}
+	}
+
+	private static FmkCertDTO newCertificate(String code, KeyPair keyPair) throws Exception {
+		ByteArrayOutputStream privateKey = new ByteArrayOutputStream();
+		// The private key is written encrypted with a passphrase, which is why the certificate
+		// below also carries its decrypted password.
+		keyPair.writePrivateKey(privateKey, "key-pass".getBytes(StandardCharsets.US_ASCII));
+		FmkCertDTO cert = new FmkCertDTO();
+		cert.setCertificateCode(code);
+		cert.setCertificateFile(privateKey.toByteArray());
+		cert.setDecryptedPassword("key-pass");
+		return cert;
+	}
 }
